Building an add-facility-to-group request in code is clumsy today. Both the selected facilities and the facility details looked up by unique id can only be replaced as whole lists. A caller that collects facilities one at a time has to create a list, fill it, hand it over, and remember whether one was already set. It should be possible to append a single selected facility or a single facility-details entry directly to the request, with the list created on demand. The JSON shape and the existing getters and setters must stay exactly as they are.

The request object holds two lists, `selectedFacilities` and `facilityByDHAUniqueId`. Each has only a plain getter and setter, and nothing gives them a default, so a fresh instance has both lists null. Code that builds a request has two ways to add an entry. It can assemble its own list and pass it to the setter. Or it can call the getter, check for null, create a list, set it, and then add. That null check has to be repeated at every call site that adds entries one by one. Forgetting it gives a NullPointerException on the first add to a new object.

I want one method per list that appends a single entry and creates the list when it is still null: `addSelectedFacility` and `addFacilityByDHAUniqueId`. They follow the existing field names, so it is clear which list each one feeds. Both return void, like the setters next to them. A fluent style would clash with the rest of the class.

I also considered giving both fields an initial `new ArrayList<>()`. That would avoid the null check too, but it changes what callers see. The getters would return an empty list where they return null today. The lookup in the facility service reads `getFacilityByDHAUniqueId()` straight off a deserialized response and probably tells "absent" apart from "empty" somewhere downstream. Creating the list lazily, only when something is appended, keeps every existing read exactly as it is. The class header comment says no field has a default and any may be null, and that stays true. I extend that comment to say that either list can also be filled one entry at a time and is created on the first append.

Serialization is unaffected. Jackson builds properties from get/set pairs, and a one-argument method named `add…` is not treated as a setter. The JSON keys, the ignore-unknown behaviour and the `toString` output format all stay as they are. `ArrayList` is serializable, which matters because the class implements `Serializable`, and it needs a new `java.util.ArrayList` import.

For edge cases, a null argument is skipped rather than stored. A null element inside either list would only cause trouble for whatever code later walks the entries, and passing null to an "add one" method has no sensible meaning. A second case is a list that a caller supplied through the setter and that cannot grow, such as a fixed-size or unmodifiable list. Appending to it throws UnsupportedOperationException. I leave that alone, because silently copying the list would swap out a reference the caller may still hold. I state the requirement in the Javadoc instead. After deserialization the list is whatever Jackson created, probably an `ArrayList`, so appending to it should work.

An example: on a new instance, `getSelectedFacilities()` returns null today, and the only way to get one entry in is `setSelectedFacilities` with a prepared list. With the new method, calling `addSelectedFacility(a)` and then `addSelectedFacility(b)` leaves `getSelectedFacilities()` holding `[a, b]` in that order. `getFacilityByDHAUniqueId()` is still null, because nothing was appended to it. Calling `addFacilityByDHAUniqueId(null)` on that same object leaves the details list null rather than creating an empty one.

A second example: a caller sets `selectedFacilities` to a modifiable list holding `x` and then calls `addSelectedFacility(y)`. The result is `[x, y]`, and it is the same list object the caller passed in, so their own reference sees `y` as well.

Tests should cover these points. The first append to a null list creates it and keeps insertion order. Appending after the setter extends the supplied list in place. Null arguments are ignored and do not create a list. Appending to one list never touches the other. A serialize/deserialize round trip of an object filled through the new methods should produce the same JSON as one filled through the setters.

@@ -2,7 +2,8 @@
  * Request body for adding facilities to a group. It holds the chosen facilities, facility
  * information, terms and conditions, a section status and a list of facility details looked up by
  * unique id. Unknown JSON keys are ignored on reading. All fields are plain references with no
- * defaults, so any of them may be null.
+ * defaults, so any of them may be null. Either list can also be filled one entry at a time; it is
+ * created on the first append.
  */
 package com.jallanor.sheryan.service.dto.facility;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -45,6 +47,23 @@
 		this.selectedFacilities = selectedFacilities;
 	}
 
+	/**
+	 * Appends one facility to the selected facilities, creating the list on first use. A null
+	 * entry is ignored. A list set through {@link #setSelectedFacilities(List)} must be
+	 * modifiable for this to work.
+	 *
+	 * @param selectedFacility the facility to append
+	 */
+	public void addSelectedFacility(SelectedFacilitiesDTO selectedFacility) {
+		if (selectedFacility == null) {
+			return;
+		}
+		if (this.selectedFacilities == null) {
+			this.selectedFacilities = new ArrayList<>();
+		}
+		this.selectedFacilities.add(selectedFacility);
+	}
+
 	public FacilityInformationDTO getFacilityInformation() {
 		return facilityInformation;
 	}
@@ -74,6 +93,23 @@
 	public void setFacilityByDHAUniqueId(List<FacilityDetailsDTO> facilityByDHAUniqueId) {
 		this.facilityByDHAUniqueId = facilityByDHAUniqueId;
 	}
+
+	/**
+	 * Appends one facility details entry, creating the list on first use. A null entry is
+	 * ignored. A list set through {@link #setFacilityByDHAUniqueId(List)} must be modifiable for
+	 * this to work.
+	 *
+	 * @param facilityDetails the facility details to append
+	 */
+	public void addFacilityByDHAUniqueId(FacilityDetailsDTO facilityDetails) {
+		if (facilityDetails == null) {
+			return;
+		}
+		if (this.facilityByDHAUniqueId == null) {
+			this.facilityByDHAUniqueId = new ArrayList<>();
+		}
+		this.facilityByDHAUniqueId.add(facilityDetails);
+	}
 
 
 
